The ticket detail screen breaks when the ticket's logo data is not what the handler expects. If the logo bitmap failed to download or decoded to an empty image, the message that shows the logo makes an empty image visible and then crashes while scaling it. The large-image dialog turns a missing logo list into a crash, and turns blank or padded entries such as "a.png, ,b.png " into photos with empty or space-padded urls. Missing or malformed logo data should hide the logo or leave those entries out, never crash the screen.

The handler has two cases that depend on the ticket's logo. Code 256 puts `outerActivity.logoBitmap` into `logoImage`, makes the view visible, and sets the layout height in proportion to the available width. Code 257 splits `outerActivity.ticket.logo` on commas and builds one `Photo` per piece for the dialog's gallery. Both cases assume the logo data is present and well formed. Neither checks it.

In code 256 the bitmap is used unchecked. If the download failed and `logoBitmap` is null, the first two statements still run, because setting a null bitmap on an image view is allowed, so the logo becomes visible with nothing in it. The statement after the width computation calls `getWidth()` on null and throws a NullPointerException. A bitmap with a width of 0 is just as bad: `i * 100 / 0` is integer division and throws ArithmeticException. `handleMessage` has no try around this case, so the exception leaves the main thread and the screen goes down. Take a null bitmap as an example. Today it gives a visible empty logo and then a crash. With the guard the view is cleared, set to `View.GONE`, and the case ends. I also reject a height of zero or less. Such a bitmap has nothing to show, and it would only give a zero layout height.

A second, quieter issue sits in the same case. The computed height `k` goes straight into the layout params. With a very narrow available width, the truncated percentage `j` can reach 0, so `k` is 0 and the logo collapses. A negative `i` can make `k` negative, and -1 and -2 are the `MATCH_PARENT` and `WRAP_CONTENT` constants, not heights. So the height is written only when `k` is positive. Otherwise the layout's own height stays. The worked example in the comment, 906 over 300 giving 302 and then 604, does not change, because those values are all positive.

I read the bitmap once into a local and use it for the checks and for both size reads. Reading `outerActivity.logoBitmap` three more times would read a field the activity can change while the message waits. The local also keeps the null check and the arithmetic on the same object. This needs an import of `android.graphics.Bitmap`. The field must already be a `Bitmap`, since it is passed to `setImageBitmap`.

In code 257 the comment says outright that an empty logo string still gives one photo with an empty url. That is the weakness. A url of "" goes to `PhotoAdapter`, which will probably try to load it and show a broken cell. A null `logo` never gets that far: `split` throws a NullPointerException, again on the main thread. Padded or doubled commas add more of the same. For "a.png, ,b.png " the current code gives three photos with urls "a.png", " " and "b.png ". The middle one is blank, and the last keeps a trailing space that becomes part of the url.

The new case 257 first stops on a null or blank logo string and leaves the gallery alone. It then trims each piece, skips pieces that are empty after trimming, and numbers the kept photos by how many have already been kept. Ids therefore stay 0, 1, 2 with no gaps, as before. For "a.png, ,b.png " the result is two photos: id 0 with "a.png" and id 1 with "b.png". For "a.png,b.png" the result is the same as today. If every piece is blank, for example ",,", the case also ends without touching the gallery. Because the number of good entries is unknown until the loop ends, I collect them in an `ArrayList` and convert it to the array that `setItemsArray` already takes. That needs `java.util.ArrayList`. A second counting pass over the split array would also work, but it repeats the trimming logic for no gain.

I considered a different fix for 257: keep the one-empty-photo behaviour and let the adapter cope with empty urls. That moves the problem to another class and still crashes on a null `logo`. Since the dialog is opened to show these images, an empty gallery is the honest result when there are none. The comment saying that `dialogView` must already be set still holds, and the gallery lookup below it is unchanged. Code 2048 does not use the logo, so I leave it alone.

The file header describes both cases, so it has to say that a missing or empty bitmap hides the logo and that blank entries are skipped. The comment inside 257 also needs rewriting. Its second example is exactly the behaviour being removed, and leaving it would contradict the code under it.

A test should pin down the following. A null bitmap and a zero-width bitmap both leave `logoImage` gone and throw nothing. A 300 by 200 bitmap with 906 pixels available still gives a height of 604. A bitmap too wide for the space leaves the layout height untouched instead of setting 0. On the gallery side: "a.png,b.png" gives ids 0 and 1. "a.png, ,b.png " gives exactly two photos with trimmed urls. Null, "", "  " and ",," each finish without an exception and without an adapter being set.

@@ -1,11 +1,13 @@
 /*
  * Message handler for the ticket detail screen, dispatching on message.what. Code 256 shows the
- * downloaded logo scaled to the screen width. Code 257 fills the large-image dialog's gallery from
- * the ticket's comma-separated logo list. Code 2048 checks a scanned barcode and starts
+ * downloaded logo scaled to the screen width, or hides it when the bitmap is missing or empty.
+ * Code 257 fills the large-image dialog's gallery from the ticket's comma-separated logo list,
+ * skipping blank entries. Code 2048 checks a scanned barcode and starts
  * BarcodeConsumeTask. Other codes are ignored.
  */
 package com.garrorix.quanzhou.activity;
 
+import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -16,6 +18,8 @@
 import com.garrorix.quanzhou.R;
 import com.garrorix.quanzhou.adapter.PhotoAdapter;
 import com.garrorix.quanzhou.core.AppManager;
+
+import java.util.ArrayList;
 
 final class TicketDetailHandler2 extends Handler {
     final TicketDetailActivity_bak outerActivity;
@@ -29,30 +33,49 @@
     public final void handleMessage(Message message) {
         switch (message.what) {
             case 256: {
-                outerActivity.logoImage.setImageBitmap(outerActivity.logoBitmap);
+                Bitmap bitmap = outerActivity.logoBitmap;
+                // A failed download leaves no bitmap, and a decoded bitmap can still be empty;
+                // either way there is nothing to scale, so keep the logo hidden.
+                if (bitmap == null || bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
+                    outerActivity.logoImage.setImageBitmap(null);
+                    outerActivity.logoImage.setVisibility(View.GONE);
+                    break;
+                }
+                outerActivity.logoImage.setImageBitmap(bitmap);
                 outerActivity.logoImage.setVisibility(View.VISIBLE);
                 // Fit the logo to the screen width minus the margins, keeping its aspect ratio
                 int i = (int) (AppManager.widthPixels - AppManager.INSTANCE.dpToPx(58));
                 // The scale is a whole percentage with the fraction dropped. If the available
                 // width is 906 and the bitmap is 300 wide, j = 302, and a bitmap 200 pixels high
                 // gives k = (int)(3.02 * 200) = 604.
-                int j = i * 100 / outerActivity.logoBitmap.getWidth();
-                int k = (int) ((float) (j / 100.0D) * outerActivity.logoBitmap.getHeight());
-                ((LinearLayout.LayoutParams) outerActivity.logoImage.getLayoutParams()).height = k;
+                int j = i * 100 / bitmap.getWidth();
+                int k = (int) ((float) (j / 100.0D) * bitmap.getHeight());
+                // A height of zero or less would collapse the logo or be read as a layout
+                // constant, so keep the layout's own height in that case.
+                if (k > 0)
+                    ((LinearLayout.LayoutParams) outerActivity.logoImage.getLayoutParams()).height = k;
                 break;
             }
             case 257: {
-                // "a.png,b.png" gives two photos with ids 0 and 1, and an empty logo string still
-                // gives one photo with an empty url.
-                String[] logoUrls = outerActivity.ticket.logo.split(",");
-                int count = logoUrls.length;
-                Photo[] photos = new Photo[count];
-                for (int index = 0; index < count; index++) {
+                String logo = outerActivity.ticket.logo;
+                if (logo == null || logo.trim().length() == 0)
+                    break;
+                // "a.png,b.png" gives two photos with ids 0 and 1. Entries are trimmed and blank
+                // ones skipped, so "a.png, ,b.png " also gives two photos, "a.png" and "b.png".
+                String[] logoUrls = logo.split(",");
+                ArrayList<Photo> photoList = new ArrayList<Photo>();
+                for (int index = 0; index < logoUrls.length; index++) {
+                    String url = logoUrls[index].trim();
+                    if (url.length() == 0)
+                        continue;
                     Photo photo = new Photo();
-                    photo.id = index;
-                    photo.url = logoUrls[index].toString();
-                    photos[index] = photo;
+                    photo.id = photoList.size();
+                    photo.url = url;
+                    photoList.add(photo);
                 }
+                if (photoList.isEmpty())
+                    break;
+                Photo[] photos = photoList.toArray(new Photo[photoList.size()]);
                 // dialogView must already be set; BigImageOpenListener sets it before it sends
                 // 257.
                 Gallery gallery = (Gallery) outerActivity.dialogView.findViewById(R.id.gallery);
